The fitting view shows the measured points and the fitted curve, but the only numbers on it are the labels printed at each measured point. There is no way to read the curve between standards, even though that is what the curve is for. A user should be able to touch the plot and slide a finger along it to see a marker on the curve with its x and fitted y values, clamped to the plotted range. The readout should stay after the finger lifts and be cleared when a new data set is loaded.

Today `onDraw` translates the canvas so the origin is the bottom-left corner of the plot area. It draws both axes, then a filled circle per measured point with its raw x value centred below the axis and its raw y value right-aligned just left of it. Last, it strokes the sampled curve as one path. Those per-point labels are the only numbers in the view. The curve is built in `setData` by calling `getValueY` at about a hundred x positions between `minX` and `maxX`, and it is drawn as straight segments between those samples. Nothing reads it at any other x.

For this plot that is the gap that matters. The points are the standards, and the curve is the model fitted through them. The useful question is what the model gives between the standards, and the view cannot answer it. Someone would have to estimate by eye against axis labels that sit only at the measured values.

What I want is a touch readout. The finger's horizontal position picks a data x inside the plotted range, and the view evaluates the fitted model exactly there. It draws a marker on the curve with guide lines to both axes and a small label with both values. Dragging updates it, and the readout stays after the finger lifts so it can be read. Loading a new data set clears it.

The mapping from pixels back to data falls out of the forward mapping `onDraw` already uses. A point sits at `cellWidth * (x - minX)` after a translation by `yLeft`. So a touch at view coordinate `px` corresponds to `minX + (px - yLeft) / cellWidth`. I clamp that to `minX`..`maxX` so a touch in the left margin or past the right padding still lands at the ends of the sampled range, though the drawn curve stops at its last sample, which sits below `maxX` by up to one sample step. This also keeps the evaluation away from x = 0, because `setData` moves `minX` to 0.01 when it is exactly 0. The log, reciprocal and log10-based models are undefined at 0, so that matters.

For the y value I call `getValueY` at the exact x instead of snapping to the nearest sample in `linePoints`. Snapping would always keep the marker inside the y range, but the readout would then be off by up to half a sample step in x, and precision is the whole point of a readout. The cost is that `getValueY` re-parses the coefficient string on every call, once per move event. That is a split and a few parses, small next to a redraw. Between samples the exact value can sit slightly past the widened `minY`/`maxY`, but only by what one straight segment misses. The marker would then land a hair outside the plot, in the padding.

There are a few guards. `cellWidth` is zeroed by `setData` and only set by `initConfig` during the next draw. Before that draw there is no valid scale, so touches fall through to `super.onTouchEvent`. The same happens when `linePoints` is empty, which is the case when every kept point has the same x, because then the sampling loop never runs. That case also covers the divide-by-zero risk, because `cellWidth` is never zero once it is set for a non-empty range. I also refuse to store a selection whose value is NaN or infinite. Inside the clamped range that should not happen for the usual coefficients, but `Math.pow` with a negative base in the four-parameter model, or odd coefficients, could produce one. A single bad value must not paint a label reading NaN.

Touch handling uses `getActionMasked`. Down and move both select. On down I ask the parent not to intercept, because this view probably sits inside a scrolling layout in the fitting screen, and a horizontal drag along the curve should not be stolen. On up and cancel I release that again, and on up I call `performClick` so accessibility click handling still sees a click from this custom touch handler. Returning true from down is what makes the view receive the following moves at all.

Drawing happens inside the translated block, after the path and before `canvas.restore()`, so the same origin and scale apply. The marker uses the shared `paint` set to fill, with a slightly larger radius than the data points so it stands out. This changes `paint`'s style, but each draw already sets fill before the points and stroke before the path, so nothing leaks into the next frame. The guide lines use a separate paint copied from `paint` with stroke style, a 1 dp width and half alpha, so they read as helpers and not as data. I create it once in the constructor rather than per frame.

The label is formatted with three decimals through `String.format` with the default locale, so it matches how the user's device writes decimals. It shows both x and y, because the guide lines alone do not say which value is which. I place it up and right of the marker. If its measured width would run past `drawWidth` it flips to the left, and if its top would rise above `-drawHeight` it drops below the marker. That keeps it inside the plot near both edges. I set the text alignment to left explicitly. The point loop sets its own alignment before every label, so leaving `textPaint` on left does not disturb it.

As an example, take a drawWidth of 300 px and a range from 0.01 to 10, which gives `cellWidth` of 300 / 9.99, about 30.03 px per unit. Take type 3 with coefficients 1, 2, 3. Today a touch anywhere does nothing, and the only numbers are the labels at the measured points. With the change, a touch 150 px right of the y axis gives x = 0.01 + 150 / 30.03, about 5.005. The model gives 1 + 10.01 + 3 × 25.05, about 86.16, so the label reads x=5.005 y=86.160 with the marker on the curve at that spot.

A second example is a touch 20 px left of the axis in the label margin. The raw x would be 0.01 − 0.666, which is negative. Clamping gives 0.01, and the model gives 1 + 0.02 + 0.0003, about 1.020. The marker sits on the curve's first sample at the y axis. Without the clamp, type 1 or 5 would take the log of a negative number there and produce NaN.

Resetting happens in `setData` next to the other per-set state it already resets. A readout from the previous set would otherwise be drawn with the new scale at a meaningless position. The selection fields need no other reset, because `hasSelection` gates everything. The view's public surface stays as it is: the caller still just calls `setData(dbData)`, and the points, per-point labels and curve are drawn exactly as before whenever nothing is selected. The new touch behaviour only appears once the user touches the plot.

New imports are `MotionEvent` for the handler and `Locale` for the formatting. Both come from the platform or the standard library the file already draws on.

A test should pin down the inverse mapping: that a touch at `yLeft + k * cellWidth` selects `minX + k`. It should pin down clamping at both ends, with a touch left of the axis selecting `minX` and one past the right padding selecting `maxX`. It should check that the stored y equals `getValueY` of the selected x, and that no selection appears before the first draw, when every point shares one x, or for a NaN model value. It should also check that `setData` clears a selection. The label flipping should be checked with a marker near the right edge and near the top.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dradera.elisa.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拟合曲线
@@ -65,6 +67,15 @@
 
     private DbData dbData;
 
+    /**
+     * Position picked by touching the plot: the data x under the finger and the fitted value
+     * there. Cleared by setData so a readout never belongs to an older data set.
+     */
+    private boolean hasSelection;
+    private float selectedX;
+    private float selectedY;
+    private Paint markerPaint; //选中位置的辅助线
+
     public FittingView(Context context) {
         this(context, null);
     }
@@ -79,6 +90,10 @@
         paint.setAntiAlias(true);
         textPaint = new Paint();
         textPaint.setTextSize(Utils.dpToPx(10));
+        markerPaint = new Paint(paint);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(Utils.dpToPx(1));
+        markerPaint.setAlpha(128);
     }
 
     public void setData(DbData mDbData) {
@@ -89,6 +104,7 @@
         minX = -1;
         points = new ArrayList<>();
         linePoints = new ArrayList<>();
+        hasSelection = false;
 
         // Both lists are read by the same index as mNongdu, so each needs at least as many
         // comma-separated entries as mNongdu has.
@@ -192,9 +208,77 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
 
+        if (hasSelection) drawSelection(canvas); //触摸选中的位置
+
         canvas.restore();
     }
 
+
+    /**
+     * Marks the selected position on the curve with guide lines to both axes and a label with
+     * its x and fitted y. Called inside the translated canvas, so the origin is the bottom-left
+     * corner of the plot area.
+     */
+    private void drawSelection(Canvas canvas) {
+        float x = cellWidth * (selectedX - minX);
+        float y = -cellHeight * (selectedY - minY);
+        canvas.drawLine(x, 0, x, y, markerPaint);
+        canvas.drawLine(0, y, x, y, markerPaint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, radius * 1.5f, paint);
+
+        String label = String.format(Locale.getDefault(), "x=%.3f  y=%.3f", selectedX, selectedY);
+        float textWidth = textPaint.measureText(label);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        // Up and right of the marker, flipped left or below when it would leave the plot area.
+        float labelX = x + radius * 2;
+        if (labelX + textWidth > drawWidth) labelX = x - radius * 2 - textWidth;
+        float labelY = y - radius * 2;
+        if (labelY - textPaint.getTextSize() < -drawHeight) labelY = y + radius * 2 + textPaint.getTextSize();
+        canvas.drawText(label, labelX, labelY, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first draw of a data set there is no scale, and without curve samples there
+        // is nothing to read off.
+        if (points == null || linePoints == null || linePoints.isEmpty() || cellWidth == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger slides along the curve.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                selectX(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectX(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a touch position in view pixels into a data x, clamped to the sampled range so the
+     * readout stays on the drawn curve, and evaluates the fitted model there.
+     */
+    private void selectX(float touchPx) {
+        float dataX = minX + (touchPx - yLeft) / cellWidth;
+        dataX = Math.max(minX, Math.min(maxX, dataX));
+        float dataY = getValueY(dataX);
+        if (Float.isNaN(dataY) || Float.isInfinite(dataY)) return;
+        selectedX = dataX;
+        selectedY = dataY;
+        hasSelection = true;
+        invalidate();
+    }
 
     /**
      * Parses the coefficient list on every call into cs, where unused slots stay 0; types 3 and 4
